When a group gift goes to several people, playing its animation only takes the head image of the first receiver, so the others never appear as recipients. Tapping such a message should give the animation the head image of every named receiver, in the order they are listed, with my own profile image where I am one of them. Gifts with a single receiver should behave as today.

showGiftGroupAnim creates toUserHeadImgs as an ArrayList, but each call puts exactly one image into it. The cause is toUserName: when toUserNames has entries, the code converts it to an array, keeps only the entry at index 0 and ignores the rest. Either branch of the following if then adds a single image, which is my profile image if that one name is me, or the group member's userHeadImg otherwise. A gift to several members therefore looks like a gift to one, and if I am the second receiver my image is missing altogether.

I want the full list of receivers to be worked out first and the images to be collected from it afterwards. The alternative is to leave the branches alone and append the images of the remaining names after them, but then the choice between my profile image and a member lookup would exist twice, once for the first name and once for the others. With a single loop over receivers, each name gets the same treatment and the images follow the order of the names. The isMe check on the first receiver has to stay, because that branch also assigns fromUserImg. Keying it on receivers.first() leaves the sender image chosen on the same condition as today for any list whose first entry is a real name.

Take toUserNames holding "amy", "bob" and "cy", where I am "bob". The present lines reduce this to "amy", so toUserHeadImgs ends up with amy's image only. The new lines give three entries: amy's member image, my profile image and cy's member image. With toUserNames empty and toUserName set to "amy", both versions produce one entry, amy's image.

The fallback needs care. Today an empty list, an exception while reading it, or a null first entry all lead to toUserName. I keep the try block and drop null entries, so an empty, unreadable or all-null list still gives toUserName as the only receiver. One case does differ: a null followed by "bob" falls back to toUserName today and will now use "bob", which is closer to what the list says. A member who cannot be found still contributes an empty string, so the number of images matches the number of receivers. I do not remove duplicate names, since nothing here suggests that they occur.

The signature of showGiftGroupAnim does not change, and neither does the constructor that FeedListAdapter2 calls with six arguments, so callers are unaffected. The animation view model probably copes with several images, given that the parameter is already a list, but that still has to be checked on a real group gift. A test should pin down the three-receiver case including its order, the single-name case, the fallback to toUserName for an empty list, and a gift where I am a receiver but not the first one.

@@ -123,19 +123,19 @@
          */
         fun showGiftGroupAnim(itemData: FeedContent?, position: Int?, noShowGiftAnim: Boolean?) {
             val toUserHeadImgs = ArrayList<String>()//收礼人头像
-            // Only the first entry of toUserNames is used. If the list is empty or reading it
-            // throws, this is null and toUserName is used instead.
-            val toUserName : String? = if ((itemData?.toUserNames?.size ?: 0) > 0) {
-                try {
-                    itemData?.toUserNames?.toTypedArray()?.get(0)
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+            // Every entry of toUserNames is a receiver. If the list is empty or reading it
+            // throws, toUserName is the only receiver.
+            val toUserNames: List<String> = try {
+                itemData?.toUserNames?.filterNotNull() ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+            val receivers: List<String?> =
+                if (toUserNames.isNotEmpty()) toUserNames else listOf(itemData?.toUserName)
             var fromUserImg: String? = ""
 
-            if(UserUtils.isMe(toUserName?: itemData?.toUserName)) {
-                toUserHeadImgs.add(UserUtils.getUserProfileHeadImage())
+            // The sender image depends on the first receiver only.
+            if(UserUtils.isMe(receivers.first())) {
                 fromUserImg = App.getViewModel(UserInfoViewModel::class.java)
                     ?.getUserInfoByGroupCode(itemData?.userName, itemData?.groupCode ?: null)?.userHeadImg ?: ""
             } else {
@@ -145,12 +145,17 @@
                     App.getViewModel(UserInfoViewModel::class.java)
                         ?.getUserInfoByGroupCode(itemData?.userName, itemData?.groupCode ?: null)?.userHeadImg ?: ""
                 }
+            }
+
+            // One head image per receiver, in the order of the names.
+            receivers.forEach { receiver ->
                 toUserHeadImgs.add(
-                    App.getViewModel(UserInfoViewModel::class.java)
-                        ?.getUserInfoByGroupCode(
-                            toUserName ?: itemData?.toUserName,
-                            itemData?.groupCode ?: null
-                        )?.userHeadImg ?: ""
+                    if (UserUtils.isMe(receiver)) {
+                        UserUtils.getUserProfileHeadImage()
+                    } else {
+                        App.getViewModel(UserInfoViewModel::class.java)
+                            ?.getUserInfoByGroupCode(receiver, itemData?.groupCode ?: null)?.userHeadImg ?: ""
+                    }
                 )
             }
 
